Opening a task fails with an error when the task has been archived or restored since the caller last learned where it was. The detail load asks only the place that `archived` names, so a 404 there ends the load even though the task still exists in the other place.

A task that is not found in the expected place should be looked up in the other one and opened normally. If it cannot be opened there either because it is missing or access is denied, the user should see the same error as today. An outdated selection must not cause extra requests.

`toggleTaskArchive` picks one path from the `archived` flag, `/api/tasks/archive/$taskId` or `/api/tasks/$taskId`, and sends exactly one request. The flag is what the caller believed when the task was selected. The server may have moved the task since then, because another user archived it or restored it. The request then presumably ends in an `ApiException` with status 404, and the catch block clears `detailLoading` and passes the error to `handleMessages`. The user is told that the load failed for a task that is one path away.

Take `taskId` "42" with `archived` false, where the task has just been archived. Today the function requests `/api/tasks/42`, gets the 404 and reports it, and `detail` is not updated. With the new behaviour, the same 404 leads to a second request for `/api/tasks/archive/42`, and its `data` object becomes `detail`. Comment and event loading then start as for any other task. The opposite case, `archived` true for a restored task, works the same way with the two paths swapped.

I want the retry to depend on status 404 alone. A 403, a server error or a dropped connection says nothing about the task having moved, so a second request would only delay the message. That is also why I don't simply retry on every `Exception`. Asking both endpoints at the start would be another option, but it would double the traffic for the common case in which the flag is right.

The error after two failures needs a deliberate choice. If task "42" has been deleted, both endpoints answer 404, and I rethrow the first error, so `handleMessages` receives the same one as today. I treat a 403 from the second endpoint in the same way. A user without access to the archive who opens a deleted task should not suddenly read about a permission problem in a place they never asked for. Any other failure of the second request is passed on as it is, because then we really do not know whether the task is there, and "not found" would be misleading.

The load can also become stale while the first request is running. The present code checks `requestSeq` and `taskSeq` after the response and again in the catch block, and both checks have to stay. A third check is needed before the second request, otherwise a selection that the user has already left would still cost a round trip. I put the condition into one local lambda, `isCurrent`, and use it in all three places so that they cannot drift apart. When the lookup stops because it is stale, it rethrows the 404, and the catch block returns without touching `current`.

The lookup goes into its own private function, which returns the parsed `Task`. Nesting a second try block inside `toggleTaskArchive` would mix the question of where the task is with the handling of the view state. One small consequence is that `parseTask` now runs before the staleness check instead of after it. That has no visible effect: a stale result is still dropped, and a parsing error in a stale load still reaches the guard in the catch block.

The signature of `toggleTaskArchive` stays as it is, so callers need no change, and `archived` still decides which endpoint is asked first. `loadTaskEvents` receives the id but not the flag, so it probably works for a task in either place, although that still has to be checked. The list row that the user clicked may remain out of date until the next list load, and I leave that alone because whether the row belongs there depends on the active query.

Tests should use a fake `apiClient` that records its paths. They should pin down that a first success sends one request, and that a 404 followed by a success fills `detail` for both values of `archived`. A 404 followed by a 404 or 403 should report the first error, while a 404 followed by a 500 should report the 500. A first 403 should send no second request, and neither should a 404 that arrives after `taskSeq` has moved on.

@@ -2,7 +2,9 @@
  * Two TaskViewModel coroutines load task data through apiClient and write it into current via
  * copy, each dropping its result once requestSeq or its own sequence, taskListSeq or taskSeq, has
  * moved on. fetchTaskList replaces or extends the task list and refreshes total and caps.
- * toggleTaskArchive loads one task into detail, then starts comment and event loading.
+ * toggleTaskArchive loads one task into detail, then starts comment and event loading. A task that
+ * was archived or restored in the meantime is looked up at the other endpoint before the load
+ * counts as failed.
  */
 package app.tasks
 
@@ -34,24 +36,47 @@
         }
 }
 
-// Loads a single task (from the archive when requested) and then its events.
+// Path of the endpoint that serves a task; taskId is placed into the path unchanged.
+private fun taskDetailPath(taskId: String, archived: Boolean): String =
+    if (archived) "/api/tasks/archive/$taskId" else "/api/tasks/$taskId"
+
+// Loads a task from the endpoint archived selects, or from the other one when that answers 404.
+private suspend fun TaskViewModel.requestTaskOrMoved(
+    taskId: String, archived: Boolean,
+    tenant: String, isCurrent: () -> Boolean
+): Task {
+        try {
+            val response = apiClient.request("GET", taskDetailPath(taskId, archived), tenant)
+            return parseTask(response.getJSONObject("data"))
+        } catch (missing: ApiException) {
+            // Only a 404 suggests a move, and a stale load is not worth a second request.
+            if (missing.statusCode != 404 || !isCurrent()) throw missing
+            try {
+                val response = apiClient.request("GET", taskDetailPath(taskId, !archived), tenant)
+                return parseTask(response.getJSONObject("data"))
+            } catch (error: ApiException) {
+                // If the task is missing or forbidden there too, the first answer stands.
+                throw if (error.statusCode in listOf(403, 404)) missing else error
+            }
+        }
+}
+
+// Loads a single task (from the archive first when requested) and then its events.
 internal suspend fun TaskViewModel.toggleTaskArchive(
     taskId: String, archived: Boolean, requestId: Long,
     tenant: String, selectionId: Long
 ) {
+        val isCurrent = { requestSeq.isCurrent(requestId) && taskSeq.isCurrent(selectionId) }
         try {
-            // archived selects the archive endpoint, and taskId is placed into the path unchanged.
-            val path = if (archived) "/api/tasks/archive/$taskId"
-            else "/api/tasks/$taskId"
-            val response = apiClient.request("GET", path, tenant)
-            if (!requestSeq.isCurrent(requestId) || !taskSeq.isCurrent(selectionId)) return
-            val loaded = parseTask(response.getJSONObject("data"))
+            // archived only says where to look first; the task may have moved since it was listed.
+            val loaded = requestTaskOrMoved(taskId, archived, tenant, isCurrent)
+            if (!isCurrent()) return
             current = current.copy(detail = loaded, detailLoading = false)
             // Comments and events load only after detail holds the newly loaded task.
             loadTaskComments(false)
             loadTaskEvents(taskId, requestId, selectionId, tenant)
         } catch (error: Exception) {
-            if (!requestSeq.isCurrent(requestId) || !taskSeq.isCurrent(selectionId)) return
+            if (!isCurrent()) return
             // detailLoading is cleared before handleMessages runs.
             current = current.copy(detailLoading = false)
             handleMessages(error)
